The event banner list always ends with every available promotion, so a long promotion set can crowd out the event entries in a slider. Callers should be able to cap how many promotions are appended. Without a cap the result stays as today, and a negative cap is an error.

getEventBanners builds its result in a fixed order: repository banners, event subcategories, then promotions. The last step is `eventList + promoList`, which appends the whole promotion list whatever its length. The only parameter is isCheckIn, so a caller has no say in the balance between event entries and promotions. The products presenter passes the result straight to its banner slider, where a long promotion set probably dilutes the events the slider is meant to feature.

A caller could trim the returned list itself, but it receives one flat list and cannot tell where the event entries end. Calling `take` on the combined list would also cut event entries whenever there are many of them. The cap therefore belongs here, where promoList is still separate. I prefer a number to an on/off flag for promotions, because zero already covers the events-only case and other values allow a short selection.

The new parameter, maxPromotions, is a nullable Int that defaults to null, meaning no cap. Suppose there are two repository banners, one event subcategory and five promotions. Today the result has eight entries, and it still has eight when no cap is given. With maxPromotions at 2 it has five entries, the last two being the first two promotions in their existing order. With 0 it has three, and with 10 it has all eight, because `take` accepts a count larger than the list. A negative value makes `take` throw IllegalArgumentException, which suits a programming mistake, so I add no check of my own.

The presenter's one-argument call keeps compiling thanks to the default. Java code in this program also uses the class, and Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the one-argument method available there. Tests should pin down the uncapped result, caps of zero, below and above the promotion count, the untouched event entries, and the exception for a negative cap.

@@ -89,9 +89,14 @@
         return SearchHelper(searchList).searchProductsByName(productName, includeSuggestions)
     }
 
-    fun getEventBanners(isCheckIn: Boolean): List<BannerSlideable> {
-        // A null benefitCategories yields no event entries; the result order is repository
-        // banners, then event subcategories, then promotions.
+    /**
+     * Returns repository banners, then event subcategories, then promotions. maxPromotions caps
+     * only the promotions and keeps the first ones; null keeps them all, and a negative value
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getEventBanners(isCheckIn: Boolean, maxPromotions: Int? = null): List<BannerSlideable> {
+        // A null benefitCategories yields no event entries.
         val eventSubcategories = BenefitRepository.benefitCategories?.filter { benefit ->
             benefit.identifier == "events"
         }?.mapNotNull { events ->
@@ -104,7 +109,12 @@
         } else {
             ProductHelper.getPromotionsAndBanners()
         }
-        return eventList + promoList
+        val cappedPromoList = if(maxPromotions == null) {
+            promoList
+        } else {
+            promoList.take(maxPromotions)
+        }
+        return eventList + cappedPromoList
     }
 
     fun fetchEventBanners(eventName: String): Single<Response<BaseResponse<BannersResponse>>> = ProductsRepository.fetchEventProductBanners(eventName)
